When saving the global password policy fails, the policy held in the session is put back to its earlier rules only if the error is recoverable. After any other failure it keeps the rejected values, and a later attempt treats them as the good ones. Every failed save should leave the session policy's rules as they were before it. The page should also stop showing old messages next to the success text after Apply. And when a rules table row holds a value of the wrong type, the error should say which row and which types, so the mismatch can be traced.

The save works directly on the policy object kept in the session. savePolicy takes a copy of the rule map through getRuleMap, writes the values from the page into the policy, and only then calls validate and update. The comment above the try block states the rule plainly: a failed save must restore the rules, or the session keeps the rejected values. The code honours that for one kind of failure only, because setRulesFromMap is called inside the catch for ITIMUIRecoverableException and nowhere else.

Two other ways out skip the restore. If validate or update throws an ITIMUIException that is not the recoverable kind, it passes straight through the method and the session policy stays changed. If setPolicyRules itself fails with a runtime exception, it is outside the try altogether, so the policy is left with some rules new and some old. The second case is the worse one, since that mixture is something the user never entered.

Take a minimum length of 8 in the session policy and a user who enters 12. If update fails with an unrecoverable ITIMUIException, the policy now says 12 although the save did not succeed. On the next attempt the backup is taken from that same policy, so if the user enters 20 and validation rejects it as recoverable, the restore goes back to 12, not 8. With the restore tied to every failure, the first attempt ends with 8 again and the second one also falls back to 8.

I put the restore in a finally block guarded by a flag that becomes true only after update returns. The alternative the code suggests is a second catch for ITIMUIException with the same restore call, but that still misses runtime exceptions and repeats the call. The flag also replaces the assignment of null to policy inside the catch, which could not stay: the finally block needs the reference to restore the rules. The method returns the policy when the flag is set and null otherwise, so the recoverable case gives its caller the same answer as today, and other exceptions still travel out to the caller unchanged.

Moving setPolicyRules inside the try is what brings a failure during reading under the same protection. The recoverable catch keeps its order: the box is cleared, the error is added, and then the rules go back. One limit remains. If setRulesFromMap itself throws from the finally block, that exception hides the first one. I accept that, because a failed restore is at least as serious, and the existing recoverable path already lets such an exception escape.

The message box has a smaller gap of the same sort. A failed save clears the box before adding its error, but a successful Apply only adds the success text. So a rejected Apply followed by a corrected one can leave the old error beside the success message, which reads as if the save both failed and worked. Pressing Apply twice with good values likewise stacks two success texts. Clearing the box just before the success message is added settles both. It is possible that something in the base class already empties the box on each request; in that case the extra call is harmless. I clear it there and not at the start of savePolicy, because the OK path would then need the page lookup even when it succeeds.

The third weakness is the message for a wrong value type. setPolicyRules reads the rows by position and casts each one, and its own comment warns that an inserted or moved row shifts every later value. When that happens, the cast fails with a plain ClassCastException that does not say which row was being read. Since all the reads look alike, that leaves whoever investigates to work it out from a line number.

Suppose a text row slips in at index 2. Today the minimum and maximum length are already written, then reading the maximum repeated characters fails with no row named, and the two new lengths stay in the session. With a small typed reader the failure says that password rules table row 2 holds a java.lang.String where a java.lang.Integer is expected, and the finally block puts both lengths back. I keep ClassCastException as the type, so anything that handles it further out still does, and only the text changes.

The reader lets null through, because the present casts do too and an Integer or String rule may well be empty on purpose. A null checkbox value therefore still fails on unboxing as it does now, though the rules are then restored. A shift between rows of the same type cannot be detected this way either; the comment on row order stays valid and necessary. The row index in the text counts from zero, matching the index used in the method.

Tests should pin the restore for three failures: a recoverable exception from validate, a plain ITIMUIException from update, and a wrongly typed row partway through the table. Each should find the original rules in the session policy, with null returned in the first case and the exception passed on in the others. A further test should apply a rejected policy, then a valid one, and expect only the success message. It is also worth checking that getRuleMap returns a map independent of the policy's own state, since the backup, now as before, depends on it.

@@ -79,6 +79,9 @@
                 // locale; the page is kept and the message is added to the existing info box.
                 MessageInfo msgInfo = new MessageInfo(locale, "APPLY_PASSWORD_POLICY_SUCCESS", 
                     UISuccessResources.class.getName(), null, 3, 0, null, false);
+                // Messages from earlier attempts are cleared so that an error which has since been
+                // corrected is not shown beside the success text.
+                msgBox.removeAllMessages();
                 msgBox.addMessage(msgInfo);
             }
 
@@ -108,8 +111,10 @@
     }
 
     /**
-     * Saves changes to a password policy
-     * @return the successfully saved policy, null if save could not be performed
+     * Saves changes to a password policy. If the save fails for any reason, the rules of the
+     * policy in session are put back to what they were before the attempt.
+     * @return the successfully saved policy, null if a recoverable error prevented the save
+     * @throws ITIMUIException if the save fails with an error that is not recoverable
      */
     private PasswordPolicy savePolicy() throws ITIMUIException {
 
@@ -118,29 +123,32 @@
 
         // save contents of rules map so it can be restored if the update fails
         Map ruleMapBackup = policy.getRuleMap();
-
-        // set password rules
-        setPolicyRules(policy);
+        boolean saved = false;
 
         // Rules are written into the session policy before validation, so a failed save must
         // restore them, or the session keeps the rejected values.
         try {
+            // set password rules
+            setPolicyRules(policy);
             // validate and save changes
             policy.validate();
             policy.update();
+            saved = true;
         } catch (ITIMUIRecoverableException uiRe) {
             // if a recoverable exception occurred, show error message
             WMessageBox msgBox = getInfoMessageBox();
             // Earlier messages are cleared so only the errors from this attempt are shown.
             msgBox.removeAllMessages();
             addMessageInfoForException(uiRe, locale);
-            // restore rule map to its original state
-            policy.setRulesFromMap(ruleMapBackup);
-            // Null tells the caller that the save failed and that the error is already on the
-            // page.
-            policy = null;
-        }
-        return policy;
+        } finally {
+            // restore rule map to its original state, whatever made the save fail
+            if (!saved) {
+                policy.setRulesFromMap(ruleMapBackup);
+            }
+        }
+        // Null tells the caller that the save failed and that the error is already on the
+        // page.
+        return saved ? policy : null;
     }
 
     /**
@@ -155,26 +163,43 @@
         int index = 0;
         // Rows are read strictly in table order, so the sequence of setters must match the row
         // order of the rules table; inserting or moving a row shifts every later value.
-        policy.setMinLength((Integer)rulesTableModel.getValueAt(index++,COLUMNINDEX_RULE_VALUES));
-        policy.setMaxLength((Integer)rulesTableModel.getValueAt(index++,COLUMNINDEX_RULE_VALUES));
-        policy.setMaxRepeatedCharacters((Integer)rulesTableModel.getValueAt(index++,COLUMNINDEX_RULE_VALUES));
-        policy.setMinUniqueCharacters((Integer)rulesTableModel.getValueAt(index++,COLUMNINDEX_RULE_VALUES));
-        policy.setMinAlphanumCharacters((Integer)rulesTableModel.getValueAt(index++,COLUMNINDEX_RULE_VALUES));
-        policy.setInvalidCharacters((String)rulesTableModel.getValueAt(index++,COLUMNINDEX_RULE_VALUES));
-        policy.setRequiredCharacters((String)rulesTableModel.getValueAt(index++, COLUMNINDEX_RULE_VALUES));
-        policy.setRestrictedToCharacters((String)rulesTableModel.getValueAt(index++, COLUMNINDEX_RULE_VALUES));
-        policy.setStartsWithCharacters((String)rulesTableModel.getValueAt(index++, COLUMNINDEX_RULE_VALUES));
-        policy.setRepeatedHistoryLength((Integer)rulesTableModel.getValueAt(index++, COLUMNINDEX_RULE_VALUES));
+        policy.setMinLength(getRuleValue(rulesTableModel, index++, Integer.class));
+        policy.setMaxLength(getRuleValue(rulesTableModel, index++, Integer.class));
+        policy.setMaxRepeatedCharacters(getRuleValue(rulesTableModel, index++, Integer.class));
+        policy.setMinUniqueCharacters(getRuleValue(rulesTableModel, index++, Integer.class));
+        policy.setMinAlphanumCharacters(getRuleValue(rulesTableModel, index++, Integer.class));
+        policy.setInvalidCharacters(getRuleValue(rulesTableModel, index++, String.class));
+        policy.setRequiredCharacters(getRuleValue(rulesTableModel, index++, String.class));
+        policy.setRestrictedToCharacters(getRuleValue(rulesTableModel, index++, String.class));
+        policy.setStartsWithCharacters(getRuleValue(rulesTableModel, index++, String.class));
+        policy.setRepeatedHistoryLength(getRuleValue(rulesTableModel, index++, Integer.class));
         // reverse the checkbox values when interpreting them
-        policy.setUserNameAllowed(!(Boolean)rulesTableModel.getValueAt(index++, COLUMNINDEX_RULE_VALUES));
-        policy.setUserIdAllowed(!(Boolean)rulesTableModel.getValueAt(index++, COLUMNINDEX_RULE_VALUES));
+        policy.setUserNameAllowed(!getRuleValue(rulesTableModel, index++, Boolean.class));
+        policy.setUserIdAllowed(!getRuleValue(rulesTableModel, index++, Boolean.class));
         // The dictionary row is read only when a dictionary is in use, so it must stay the last
         // row and is expected to be absent otherwise.
         if (policy.isDictionaryInUse()) {
-            policy.setInDictionaryAllowed(!(Boolean)rulesTableModel.getValueAt(index++, COLUMNINDEX_RULE_VALUES));
+            policy.setInDictionaryAllowed(!getRuleValue(rulesTableModel, index++, Boolean.class));
         }
 
         logger.finest("Policy rules saved.");
+    }
+
+    /**
+     * Reads one rule value; a value of the wrong type is reported with its row and both types
+     * @param rulesTableModel  model of the rules table
+     * @param row  index of the row to read, starting at 0
+     * @param type  type the rule requires
+     * @return the rule value, null if the row holds none
+     */
+    private <T> T getRuleValue(DefaultExtendedTableModel rulesTableModel, int row, Class<T> type) {
+
+        Object value = rulesTableModel.getValueAt(row, COLUMNINDEX_RULE_VALUES);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Password rules table row " + row + " holds a "
+                + value.getClass().getName() + " where a " + type.getName() + " is expected");
+        }
+        return type.cast(value);
     }
 
     /**
